The BraraTro card ignores the space it is given. `BraraTroContent`, `BraraTroHeader` and `OutcomeList` all accept a `modifier`, but whatever a caller passes has no effect, so the card and its rows cannot be padded, sized or tagged from outside. In the header, a long title also takes the width that the date needs, and the date is squeezed or vanishes. Passed modifiers should take effect on all three, outside the card background, and the date should stay readable at the end of the header however long the title is. Default callers with short titles should see the same card.

The three public composables each declare `modifier: Modifier = Modifier`, but their root layouts start from the `Modifier` object instead of the parameter. The two names differ only in the case of the first letter, so the code reads correctly at a glance and compiles without complaint. The effect is that a caller can pass padding, a width or a test tag and get nothing. Anything that places this card has to wrap it in another layout to do what the signature already promises.

The header has a second problem of the same family. Its `Row` uses `Arrangement.SpaceBetween` with two unweighted children. A Compose `Row` measures unweighted children in order, and each one is offered only the width that the earlier ones left. `SpaceBetween` distributes free space after measuring, so it does nothing to protect the date when the title has already used that space.

Take a header 360 dp wide. The 12 dp padding on each side leaves 336 dp. If the title needs 300 dp on one line and the date needs 110 dp, the title gets 300 dp and the date is offered 36 dp, so it is squeezed. If the title needs 400 dp, it can take all 336 dp and the date is offered nothing. With the title in a weighted slot and an 8 dp gap, the date is measured first and gets its 110 dp. The title then has 218 dp in both cases, and it has to wrap or be cut inside that space.

I put the weight on a `Box` around `SecondaryText` rather than on the text itself. The header calls `SecondaryText` with only `text`, and I do not want to rest the layout on a parameter that I have not checked. A `Box` with `Modifier.weight(1.0f)` fills the remaining width, which pushes the date to the end of the row. That makes `SpaceBetween` redundant, so the arrangement becomes `spacedBy(8.dp)`, which also guarantees a gap when the title is long. The comment that explains `SpaceBetween` has to change with it.

For the modifiers, the smallest fix would be to change the capital letter in three places. The header row and the outer row of `OutcomeList` repeat the same chain, though: fill the width, paint `fixtureCardBackground`, then pad. The order of that chain now matters to callers, because the position of their modifier decides whether their padding falls outside or inside the background. I prefer to state that order once, in a private `BraraTroCardRow` that both rows use. The rows differ only in their inner padding, 12 dp against 8 dp, and in their horizontal arrangement, so those become parameters.

The caller's modifier goes first in the chain. With `Modifier.padding(16.dp)` on `OutcomeList`, the present code draws the row edge to edge, as if nothing had been passed. With the parameter first, the 16 dp lie outside the painted background and the 8 dp inner padding stays inside it. With `Modifier.width(200.dp)`, the later `fillMaxWidth()` fills those 200 dp instead of the whole parent. If the parameter came last, the caller's padding would only thicken the inside of the card, which is not what someone placing a component expects.

`BraraTroContent` needs only its `Column` to use the parameter. It already passes a plain `Modifier` to `BraraTroHeader`, and that should stay. Forwarding its own modifier to the children as well would apply the same padding twice, once around the card and once around the header. The 1 dp spacing between rows is unaffected.

`OutcomeList` reads the value factory only to paint the outer row, so that read moves into the shared row. The inner `Row`, with its minimum intrinsic height, keeps its place as the only child, and `Arrangement.Start` remains the arrangement around it through the default of the helper. The header still needs its own `valueFactory` for the placeholder colour of the date.

Signatures and defaults stay compatible, so existing calls keep compiling. One difference is deliberate: a caller that already passes a modifier will see it take effect for the first time, and its layout may shift. Any such call site still has to be checked. A caller that relies on the defaults and has a short title gets the title at the start and the date at the end, as before.

A Compose UI test should pin both behaviours. It can pass a test tag and a fixed width to each of the three composables, then assert that the tagged node exists and has that width. For the header, it should render a very long title in a narrow container and assert that the date keeps the width it has beside a short title, and that its end edge stays 12 dp from the end of the row.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.icu.text.SimpleDateFormat
 import app.market.ui.IconBadge
@@ -43,7 +46,7 @@
 @Composable
 fun BraraTroContent(braraTroUiState: BraraTroUiState, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -66,33 +69,46 @@
         SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault()).format(Date(date))
     }
     val valueFactory = LocalValueFactoryHolder.localValueFactory.current
-    // SpaceBetween pushes the title to the start and the date to the end of the full-width row.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(valueFactory.fixtureCardBackground.asColor(), RectangleShape)
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+    // The weighted box gives the title only the width left after the date is measured, so a long
+    // title cannot squeeze the date, and the date always sits at the end of the row.
+    BraraTroCardRow(
+        innerPadding = 12.dp,
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        SecondaryText(
-            text = title,
-        )
+        Box(modifier = Modifier.weight(1.0f)) {
+            SecondaryText(
+                text = title,
+            )
+        }
         StyledText(formattedDate, color = valueFactory.placeholderText.asColor())
     }
 }
 
+// The frame shared by the header and the outcome rows. The caller's modifier comes first in the
+// chain, so its padding stays outside the background and its width limits what fillMaxWidth fills.
+@Composable
+private fun BraraTroCardRow(
+    innerPadding: Dp,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val valueFactory = LocalValueFactoryHolder.localValueFactory.current
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(valueFactory.fixtureCardBackground.asColor(), RectangleShape)
+            .padding(innerPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
 @Composable
 fun OutcomeList(legs: List<String>, modifier: Modifier = Modifier) {
-    val valueFactory = LocalValueFactoryHolder.localValueFactory.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(valueFactory.fixtureCardBackground.asColor(), RectangleShape)
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    BraraTroCardRow(innerPadding = 8.dp, modifier = modifier) {
         // The row is sized to the minimum intrinsic height of its children, so the legs column and
         // the trailing group share one height and CenterVertically centres the trailing group
         // against the legs.
